Opening the settings screen changes the phone's music volume. It pushes the saved percentage onto the music stream every time, so anyone who has since adjusted the volume with the hardware keys or in another app loses that adjustment just by looking at the settings. Opening or recreating the screen should leave the volume alone, and its set-up should not count as moving the bar. The bar should show the volume the phone really has: the exact saved percentage while the stream still sits at that level, otherwise the matching percentage. Moving the bar must keep working as it does today.

The settings screen treats the saved "progress" value as the truth and the music stream as something to bring into line with it. In onCreate it turns slideValue into volumePos and calls setStreamVolume with the result, unconditionally, then reads the same key again to position the bar. The bar and the stream do agree afterwards, but only because the screen has forced the stream to match. The stream belongs to the whole phone, and hardware keys or another player can move it without touching this app's preference, so a mere visit to the screen can undo a choice made elsewhere.

Take a saved progress of 50, a stream maximum of 15 and a stream the user has since raised to 12. Today volumePos comes out as 7.5 truncated to 7, the stream drops from 12 to 7, and the bar shows 50. What I want is for the stream to stay at 12 and the bar to show 80. The ingredients are already in onCreate: currentVolumeLevel and maxVolume are there, and the lines that set the stream simply never consult the current level.

The smallest remedy is to drop the setStreamVolume call and keep showing the saved value. That only swaps one fault for another, because in the example the bar would say 50 while the phone plays at 80 percent. Always deriving the bar from the stream is not right either. With a maximum of 15, a saved 50 stands for volume 7, and converting 7 back gives 47, so the bar would creep away from where the user left it although nothing had changed. I therefore compare currentVolumeLevel with volumePos. If they are equal, the bar keeps slideValue exactly; if they differ, the bar follows the stream.

For the derived case the direction of rounding matters. The existing conversion from progress to volume truncates, so the reverse has to round up, or the position shown can stand for one step less than the real level. Volume 7 of 15 is 46.67 percent: 46 would truncate back to 6, while 47 gives 7.05 and so 7. The integer form, current times 100 plus the maximum minus one, divided by the maximum, does this without float noise. Volume 12 gives 1214 / 15, which is 80, and volume 5 gives 514 / 15, which is 34, and 34 converts back to 5.

The order of set-up matters as well. VolumeSeekListener is attached before the progress is assigned, so the assignment reaches it as a non-user change. I have not confirmed how it treats those, but it probably stores the progress and sets the stream, in which case merely displaying 80 would overwrite the saved 50. Attaching it after the assignment avoids that without relying on how it handles the fromUser argument.

Recreation is the other way in. A SeekBar with an id saves its own progress and gets it back after onCreate, by which time the listener is attached. An old position could then replace the one just computed and reach the listener too. Since onCreate works out the position from live values every time, the saved view state has no use here, and I turn saving off for this bar.

The conversion from progress to volume stays as it is, because its comment says it matches the main screen and the two should not drift apart. Only the wording that says the volume becomes 12 has to change, along with the header that describes applying the saved percentage. MainMenuClickListener starts this activity with a plain intent and SettingClickListener holds a reference to it; neither is affected. It still has to be checked that nothing counts on a visit to settings to restore the saved level.

A test should pin down both branches with a maximum of 15: saved 50 with the stream at 7 shows 50, and saved 50 with the stream at 12 shows 80, with the stream and the stored value unchanged in each case. Recreating the activity after the stream has moved should show the new level, and a drag after opening should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate binds the back button, the change-melody text and the volume seek bar
- * to listener objects, applies the saved "progress" percentage to the music stream, then shows
- * that same value on the bar. It shows an interstitial only when the shared AdState.counter is
+ * to listener objects and shows the current music volume on the bar without changing it: as the
+ * saved "progress" percentage while that still matches the stream, otherwise as a percentage of
+ * the stream maximum. It shows an interstitial only when the shared AdState.counter is
  * exactly 2, resetting it to 0 afterwards, and always loads a large native ad.
  */
 package mivatec.whistlephonefinder.findphonebywhistle.ui
@@ -43,6 +44,9 @@
         backImage = findViewById(R.id.imgBack)
         changeMelodyText = findViewById(R.id.txtChangeMelody)
         volumeSeekBar = findViewById(R.id.volumeSeekBar)
+        // The position is worked out from the stream below on every creation, so an old one must
+        // not be restored over it after onCreate.
+        volumeSeekBar.isSaveEnabled = false
 
         backImage.setOnClickListener(
             SettingClickListener(
@@ -56,14 +60,6 @@
                 1
             )
         )
-        // The listener is attached before progress is assigned below, so that assignment reaches
-        // VolumeSeekListener as a non-user progress change whenever it differs from the bar's
-        // current value.
-        volumeSeekBar.setOnSeekBarChangeListener(
-            VolumeSeekListener(
-                this
-            )
-        )
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolumeLevel = 100
@@ -75,16 +71,27 @@
             getSharedPreferences("WhistlePhoneFinder", defaultValue)
             val slideValue = sharedPreference.getInt("progress", 50)
             // Same arithmetic as the main screen: progress 80 with a stream maximum of 15 gives
-            // 80.0 / 100 * 15 = 12.0, so the volume becomes 12.
+            // 80.0 / 100 * 15 = 12.0, so that progress stands for volume 12.
             val sliderPos = maxVolumeLevel / 100.0f * slideValue
             val volumePos = (sliderPos / 100.0f * maxVolume).toInt()
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumePos, 0)
-        // The bar reads the same key with the same default of 50, so the bar and the stream start
-        // in agreement.
-        volumeSeekBar.progress = getSharedPreferences(
-            "WhistlePhoneFinder",
-            defaultValue
-        ).getInt("progress", 50)
+        // The stream may have been changed outside the app since the progress was saved. The bar
+        // keeps the exact saved progress while the stream is still at that level, and otherwise
+        // follows the stream.
+        volumeSeekBar.progress = if (currentVolumeLevel == volumePos) {
+            slideValue
+        } else {
+            // Rounded up, because the arithmetic above truncates: volume 7 of 15 gives 47, which
+            // stands for 7 again, while 46 would stand for 6.
+            val streamMax = maxVolume.toInt()
+            (currentVolumeLevel * maxVolumeLevel + streamMax - 1) / streamMax
+        }
+        // Attached only after progress is assigned, so that showing the volume does not reach
+        // VolumeSeekListener as a progress change.
+        volumeSeekBar.setOnSeekBarChangeListener(
+            VolumeSeekListener(
+                this
+            )
+        )
         // Show an interstitial once the counter reaches 2, then reset it
        if (AdState.counter == 2) {
             showInterstitial()
